The subset test only covers a subset that contains every shareholder id, so the shareholder side of the filter is never seen dropping anything. Only the company side has a row that gets removed. Nothing checks that a row in the short, id-in-the-last-column layout is removed when its id is left out. Nothing checks that such a row still carries its company and country when it is kept. A second case is wanted with a narrower subset that drops rows from both files. Building the long rows should also be easy to repeat.

The existing test writes a subset list with "12345" and "777", a companies file with two rows, and a shareholders file with two rows. It expects the company with "#12345" to be kept and the one with "#99999" to be dropped. Both shareholder rows, "777" at column 23 and the 23-column row with "12345" at column 22, are expected back in file order. So the filter is shown removing a company row, but never a shareholder row. A manager whose openFile2 ignored the subset entirely would still pass this test.

The short shareholder row also matters. Arrays.copyOf(shareholder, 23) keeps columns 1 and 4, so that row still has "Luxembourg" and "Beta Ltd". The test only checks its documentName, though. If the reader lost the other fields when it fell back to the last column for the id, nothing would notice. I want to assert company and country on shareholders.get(1) as well. This only adds checks and loosens none.

For the missing case I want a subset with just "777". Under it, the company row "#12345" should go. A second company row "#777" should stay with documentName "777", and its client is "Client B", so I can tell it apart from the first. On the shareholder side, the 24-column row with "777" should stay. The 23-column row whose last column holds "12345" should go. That gives one company and one shareholder, and each surviving row is known. Having a survivor in each file matters: an empty result could also come from a reader that drops everything. Expecting exactly the "777" rows rules that out.

Building a 72-column or 24-column row by hand takes five lines each time: allocate, fill with "x", then set three columns. Doing that again in a second test would copy the column positions 3, 5, 71 and 1, 4, 23 into two places. I prefer two small private static helpers, companyRow and shareholderRow. Each takes the three meaningful values and returns the filled array. The first test then uses them too. Its rows stay the same: same length, same "x" filler, same values at the same indices. The comments that describe the layouts stay next to the calls. The first test still clones the company row and copies the shareholder row the same way, because those helpers return ordinary arrays.

I considered a parameterised test over several subsets. But the cases differ in what survives and in which fields matter, so two plain test methods read better. They also keep the JUnit 4 style the file already uses. I also considered writing the second case's files under the same names as the first. Tests in a class can run in any order, so separate names (subset-777.txt, companies-777.csv, shareholders-777.csv) in the same target/test-output folder keep the two cases independent. Each test also builds its own GoldStandardManagerICIJ, so a subset loaded in one cannot leak into the other.

The concrete values work out like this. For the first test nothing changes in what is written: companyRow("Client A", "Acme S.A.", "#12345") yields the same 72 entries as before. The new assertions on the short row expect "Beta Ltd" and "Luxembourg", which it inherits from the copied array. For the second test, the companies file has rows ending in "#12345" and "#777". With "777" as the only subset entry, the expected list is a single company with documentName "777" and client "Client B". The shareholders file has a 24-column row ending in "777" and a 23-column row ending in "12345". The expected list is a single row with documentName "777".

No import is needed. Arrays, Files, Path, Paths and List are already imported, and the helpers use only Arrays.fill. The second test follows the first in calling openSubset before both reads, because the first test's comment says that order is what puts the subset in place.

The file's header comment describes a single scenario, so I extend it to mention the narrower subset. That keeps it accurate about what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Writes a subset list and two semicolon files, then checks that openSubset limits what openFile
- * and openFile2 return to rows whose document id is in the list.
+ * and openFile2 return to rows whose document id is in the list. A second case uses a subset that
+ * leaves out one id and checks that rows carrying it are dropped from both files.
  */
 package es.upm.oeg.icij.entity.extractor.myresults.controller;
 
@@ -25,20 +26,12 @@
         Path folder = Files.createDirectories(Paths.get("target/test-output"));
         // A company row has 72 columns: client at 3, company at 5 and document id at 71, with a
         // leading '#' that the expected documentName lacks.
-        String[] company = new String[72];
-        Arrays.fill(company, "x");
-        company[3] = "Client A";
-        company[5] = "Acme S.A.";
-        company[71] = "#12345";
+        String[] company = companyRow("Client A", "Acme S.A.", "#12345");
         // The same row with an id outside the subset, which is expected to be dropped.
         String[] other = company.clone();
         other[71] = "#99999";
         // A shareholder row has 24 columns: country at 1, company at 4 and document id at 23.
-        String[] shareholder = new String[24];
-        Arrays.fill(shareholder, "x");
-        shareholder[1] = "Luxembourg";
-        shareholder[4] = "Beta Ltd";
-        shareholder[23] = "777";
+        String[] shareholder = shareholderRow("Luxembourg", "Beta Ltd", "777");
         // A row one column shorter whose id sits in the last column, at 22, is still expected to
         // be read.
         String[] shorter = Arrays.copyOf(shareholder, 23);
@@ -63,5 +56,51 @@
         assertEquals("Beta Ltd", shareholders.get(0).company);
         assertEquals("Luxembourg", shareholders.get(0).country);
         assertEquals("12345", shareholders.get(1).documentName);
+        // The shorter row keeps the columns before its id.
+        assertEquals("Beta Ltd", shareholders.get(1).company);
+        assertEquals("Luxembourg", shareholders.get(1).country);
+    }
+
+    @Test
+    public void idsLeftOutOfTheSubsetAreDroppedFromBothFiles() throws IOException {
+        Path folder = Files.createDirectories(Paths.get("target/test-output"));
+        // Only 777 is in this subset, so every row carrying 12345 has to go.
+        Files.write(folder.resolve("subset-777.txt"), Arrays.asList("777"));
+        Files.write(folder.resolve("companies-777.csv"), Arrays.asList(
+                String.join(";", companyRow("Client A", "Acme S.A.", "#12345")),
+                String.join(";", companyRow("Client B", "Gamma Inc", "#777"))));
+        String[] kept = shareholderRow("Luxembourg", "Beta Ltd", "777");
+        String[] dropped = Arrays.copyOf(kept, 23);
+        dropped[22] = "12345";
+        Files.write(folder.resolve("shareholders-777.csv"), Arrays.asList(String.join(";", kept), String.join(";", dropped)));
+        GoldStandardManagerICIJ manager = new GoldStandardManagerICIJ();
+
+        manager.openSubset(folder.resolve("subset-777.txt").toString());
+        List<ICIJGoldCompany> companies = manager.openFile(folder.resolve("companies-777.csv").toString());
+        List<ICIJGoldShareholders> shareholders = manager.openFile2(folder.resolve("shareholders-777.csv").toString());
+
+        assertEquals(1, companies.size());
+        assertEquals("777", companies.get(0).documentName);
+        assertEquals("Client B", companies.get(0).client);
+        assertEquals(1, shareholders.size());
+        assertEquals("777", shareholders.get(0).documentName);
+    }
+
+    private static String[] companyRow(String client, String company, String documentId) {
+        String[] row = new String[72];
+        Arrays.fill(row, "x");
+        row[3] = client;
+        row[5] = company;
+        row[71] = documentId;
+        return row;
+    }
+
+    private static String[] shareholderRow(String country, String company, String documentId) {
+        String[] row = new String[24];
+        Arrays.fill(row, "x");
+        row[1] = country;
+        row[4] = company;
+        row[23] = documentId;
+        return row;
     }
 }
